The encoder for the four kinds of asset details always wraps its result in an object whose only key is the alternative's name, such as "ImageDetails". A consumer that wants the details flat, with the kind given in an ordinary field, has to unwrap every object itself. Let whoever constructs the encoder optionally pass a field name as a second constructor argument. The output should then be the details' own fields plus that field, holding the alternative's name. If the details already use that field name, or do not encode to an object, encoding should fail rather than lose data. Construction with one argument must keep today's output.

The encoder has one output shape and no way to choose another. Each of the four branches in encodeCoproduct ends in the same kind of call: JsonObject$.MODULE$.singleton with a literal name and the result of the matching encoder. The name is therefore always the sole key, and the details always sit one level down. The constructor takes only the enclosing instance, so whoever builds the encoder has no say in this.

That wrapper is sound and unambiguous, but it is awkward for a reader that wants to look at a fixed field to learn the kind. With the present shape such a reader has to enumerate the keys of the object, find the single one, and treat its name as data. A field with a known key whose value is the kind is a common alternative for sum types in JSON, and this class is the place that holds both the name and the encoded details at the moment of writing.

Take an image whose encoder yields {"width":640}. Today the ImageDetails branch returns {"ImageDetails":{"width":640}}, whatever the caller would prefer. With "kind" given as the second constructor argument, the same value becomes {"width":640,"kind":"ImageDetails"}. With the one-argument constructor it stays {"ImageDetails":{"width":640}}, because the new helper makes the same singleton call with the same name and the same Json.

An alternative with no fields is worth a look too. If the blob encoder yields an empty object, today's result is {"BlobDetails":{}}. In the flat form it becomes {"kind":"BlobDetails"}, which still identifies the alternative. The name has to be written even when there is nothing else to write, and adding it unconditionally after the checks gives exactly that.

I put the choice in a private helper, encodeAlternative, which receives the name and the already encoded Json. The four branches then differ only in their name, encoder and cast, as they do now, and the two shapes cannot drift apart between alternatives. Writing the condition into each branch would repeat the checks four times, which is how one branch ends up behaving differently from the rest.

The other route I consider is to leave encodeCoproduct alone and reshape its result in encodeObject. That would mean building the wrapper, then reading its only key back out to recover a name the branch had in hand a moment earlier. It would also make the two public methods disagree about the shape for the same instance. Deciding at the point where the name is known is simpler and keeps them consistent.

The flat shape brings a hazard that the wrapper does not have: the chosen key may already belong to the details. JsonObject's add replaces the value under an existing key, so details of {"kind":"jpeg"} with a discriminator of "kind" would silently come out as {"kind":"ImageDetails"}, and "jpeg" would be gone. The constructor cannot rule this out, since it does not know the fields the encoders will emit. So the helper checks contains before adding and throws an IllegalStateException that names both the alternative and the key.

The second hazard is a value that is not an object, which cannot carry an extra field. The thunks visible in the constructor are built around derived object encoders, so I expect this never to happen in practice, but the fields are typed as plain Encoder and apply returns a Json. Falling back to the wrapper would give one encoder two shapes, and a consumer looking for the discriminator would find nothing. Failing with a clear message is the more honest result, and it applies only when a discriminator is set.

On the constructor side, the existing signature stays and delegates to a new two-argument one with null, which stands for the wrapped form. The enclosing code probably builds this encoder with the single argument, and that call keeps compiling and keeps its output. The null check on the enclosing instance moves along into the two-argument constructor, so both ways in still raise NullPointerException when it is missing. The discriminator is stored next to $outer, before the encoders are built.

Some comments would become false and have to follow. The header says the object has one key naming the alternative, the line above encodeCoproduct promises a single-field object, and the worked example for ImageDetails gives only the wrapped result. Each needs to mention the flat form as well. The comment about the order of assigning $outer remains accurate, because nothing in the thunks depends on the discriminator.

I leave the decoding side out of this. Whatever reads these objects back probably expects the wrapper, so anyone who turns the option on for data that is later decoded here should check that first. Since the flat form appears only when it is asked for, objects that are already stored and the default output are not affected. The position of the added field is last, after the details' own fields, which should not matter to a JSON reader.

Tests should pin the default first: for each of the four alternatives, the one-argument constructor gives a single key with the right name. Then the same four values with "kind" should give the details' fields plus the name, including an alternative with no fields of its own. A value whose details already contain the chosen key should make encoding throw an IllegalStateException under the flat form, and still encode normally under the default. It is also worth asserting that encodeCoproduct and encodeObject return equal objects when a discriminator is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a value of a four-way sum of AudioDetails, BlobDetails$, ImageDetails and VideoDetails
- * into a JSON object. The object has one key naming the alternative present, with that
- * alternative's encoding as the value. The constructor stores the enclosing _1_3 instance and
- * builds four encoders, each from a thunk that calls the matching accessor on it. encodeObject
+ * into a JSON object. By default the object has one key naming the alternative present, with that
+ * alternative's encoding as the value. With a discriminator set, it is that encoding itself plus
+ * one field, keyed by the discriminator, that holds the name. The constructor stores the enclosing
+ * _1_3 instance and the discriminator, and builds four encoders, each from a thunk that calls the
+ * matching accessor on the enclosing instance. encodeObject
  * casts its argument and hands it to encodeCoproduct, which descends the Inl/Inr chain one level
  * per alternative, in the order listed above.
  */
@@ -10,6 +12,8 @@
 
 import io.circe.Encoder;
 import io.circe.Encoder$;
+import io.circe.Json;
+import io.circe.Json$;
 import io.circe.JsonObject;
 import io.circe.JsonObject$;
 import io.circe.generic.encoding.DerivedObjectEncoder;
@@ -42,17 +46,43 @@
     private final Encoder<ImageDetails> circeGenericInstanceForImageDetails;
     private final Encoder<VideoDetails> circeGenericInstanceForVideoDetails;
 
+    /**
+     * Key under which the alternative's name is added to its own fields, or null to wrap those
+     * fields in an object keyed by the name.
+     */
+    private final String discriminator;
+
     public AssetStorageImpl._AssetDao$._1_3 outer() {
         return $outer;
     }
 
-    // Encodes the active alternative as a single-field object keyed by its name.
+    // Builds the result for one alternative from its name and its encoding.
+    private JsonObject encodeAlternative(final String name, final Json encoded) {
+        if (this.discriminator == null) {
+            return JsonObject$.MODULE$.singleton(name, encoded);
+        }
+        // Only an object can take the extra field.
+        if (!encoded.isObject()) {
+            throw new IllegalStateException("Cannot add field " + this.discriminator + " to " + name
+                    + ": it is not encoded as an object");
+        }
+        final JsonObject fields = encoded.asObject().get();
+        // add would replace an existing value, so a clash is an error rather than lost data.
+        if (fields.contains(this.discriminator)) {
+            throw new IllegalStateException("Cannot add field " + this.discriminator + " to " + name
+                    + ": it already has a field with that name");
+        }
+        return fields.add(this.discriminator, Json$.MODULE$.fromString(name));
+    }
+
+    // Encodes the active alternative as a single-field object keyed by its name, or as its own
+    // fields plus the name when a discriminator is set.
     public final JsonObject encodeCoproduct(final $colon$plus$colon<AudioDetails, $colon$plus$colon<BlobDetails$, $colon$plus$colon<ImageDetails, $colon$plus$colon<VideoDetails, CNil>>>> r) {
         try {
             // Inr(r).tail() gives r back, so the first check is against AudioDetails.
             $colon$plus$colon value = ($colon$plus$colon) new Inr<>(r).tail();
             if (value instanceof Inl) {
-                return JsonObject$.MODULE$.singleton("AudioDetails", this.circeGenericInstanceForAudioDetails.apply((AudioDetails) ((Inl) value).head()));
+                return encodeAlternative("AudioDetails", this.circeGenericInstanceForAudioDetails.apply((AudioDetails) ((Inl) value).head()));
             }
             if (!(value instanceof Inr)) {
                 throw new MatchError(value);
@@ -61,23 +91,24 @@
             // test repeats one level deeper for each.
             $colon$plus$colon tail = ($colon$plus$colon) ((Inr) value).tail();
             if (tail instanceof Inl) {
-                return JsonObject$.MODULE$.singleton("BlobDetails", this.circeGenericInstanceForBlobDetails.apply((BlobDetails$) ((Inl) tail).head()));
+                return encodeAlternative("BlobDetails", this.circeGenericInstanceForBlobDetails.apply((BlobDetails$) ((Inl) tail).head()));
             }
             if (!(tail instanceof Inr)) {
                 throw new MatchError(tail);
             }
             // For example, Inr(Inr(Inl(i))) passes AudioDetails and BlobDetails$ and returns
-            // {"ImageDetails": encoded i}.
+            // {"ImageDetails": encoded i}, or the fields of encoded i plus the name when a
+            // discriminator is set.
             $colon$plus$colon tail2 = ($colon$plus$colon) ((Inr) tail).tail();
             if (tail2 instanceof Inl) {
-                return JsonObject$.MODULE$.singleton("ImageDetails", this.circeGenericInstanceForImageDetails.apply((ImageDetails) ((Inl) tail2).head()));
+                return encodeAlternative("ImageDetails", this.circeGenericInstanceForImageDetails.apply((ImageDetails) ((Inl) tail2).head()));
             }
             if (!(tail2 instanceof Inr)) {
                 throw new MatchError(tail2);
             }
             $colon$plus$colon tail3 = ($colon$plus$colon) ((Inr) tail2).tail();
             if (tail3 instanceof Inl) {
-                return JsonObject$.MODULE$.singleton("VideoDetails", this.circeGenericInstanceForVideoDetails.apply((VideoDetails) ((Inl) tail3).head()));
+                return encodeAlternative("VideoDetails", this.circeGenericInstanceForVideoDetails.apply((VideoDetails) ((Inl) tail3).head()));
             }
             // Reaching Inr after VideoDetails means CNil, which holds no values, so sys.error
             // throws a RuntimeException with a fixed message.
@@ -99,7 +130,19 @@
         return encodeCoproduct(($colon$plus$colon<AudioDetails, $colon$plus$colon<BlobDetails$, $colon$plus$colon<ImageDetails, $colon$plus$colon<VideoDetails, CNil>>>>) obj);
     }
 
+    /**
+     * Creates an encoder that wraps each alternative in an object keyed by its name.
+     */
     public AssetStorageImpl$AssetDao$$_1_3$$anon$8(AssetStorageImpl._AssetDao$._1_3 _1_3) {
+        this(_1_3, null);
+    }
+
+    /**
+     * Creates an encoder that adds the alternative's name to its own fields under the key
+     * discriminator; null selects the wrapped form. Encoding fails with IllegalStateException if
+     * the alternative already has a field with that key or is not encoded as an object.
+     */
+    public AssetStorageImpl$AssetDao$$_1_3$$anon$8(AssetStorageImpl._AssetDao$._1_3 _1_3, String discriminator) {
         // A null enclosing instance makes throw null raise NullPointerException, so no encoder is
         // built.
         if (_1_3 == null) {
@@ -108,6 +151,7 @@
         // Assigned before any thunk is created, since lazily unwraps each Lazy at once and the
         // thunk reads this field through outer().
         this.$outer = _1_3;
+        this.discriminator = discriminator;
         final class _AssetDao$$_1_3$$anon$8$$anonfun$16 extends AbstractFunction0 implements Serializable {
             public static final long serialVersionUID = 0L;
             private final AssetStorageImpl$AssetDao$$_1_3$$anon$8 $outer;
